PasswordPolicy carries the password rules of an authentication provider, but it offers no way to apply them to a password. A screen that wants to tell the user what is wrong before sending a new password has to rebuild the rules itself. That includes the condition that per-kind limits count only when complexity is required, which today exists only as a comment. Let the policy say whether a given password satisfies it and, if not, which rules fail: length, lower case, upper case, numbers or symbols. The parcelled form and the existing constructor must stay as they are.

PasswordPolicy is a pure carrier at the moment. It holds the limits, writes them to a Parcel and reads them back, and nothing in it takes a password. The class comment states the one rule that is easy to get wrong: the per-kind limits apply only when require_complexity and the matching require_* flag are both set. That sentence is documentation, so any code that wants to check a password has to translate it into conditions itself.

The check belongs in this class because every input except the password is already a field here. If each screen writes its own version, one of them can easily test require_symbols and forget require_complexity, and then it rejects a password that the policy allows. AuthenticationProvider and Credential both restore a PasswordPolicy from a parcel, so a method on the policy is available wherever either of them brings one along.

A bare yes or no is not enough for a useful message, so the main function, brokenRules, returns a list of the rules that fail, and accepts is the short form for callers that only need the boolean. The list holds values of a small nested enum, Rule, and not message texts. Texts need translation, and that is the job of the screen. The caller already has the policy in hand, so it can take min_symbols or max_symbols from it to fill in the numbers.

Each Rule value covers both ends of its limit. I considered separate values for too few and too many, but that doubles the enum, and a message such as "between 1 and 4 lower case letters" serves both cases. The order is fixed as length, lower case, upper case, numbers and symbols, which matches the order of the fields, so a screen that shows only the first failure behaves predictably.

Take a policy with a length of 8 to 16, require_complexity true, lower case required from 1 to 4, upper case required from 1 to 2, numbers required from 1 to 3, and require_symbols false. Today the policy has no answer for the password "abcdeF12"; a caller can only read the fields. With the new function the length of 8 passes, the five lower case letters exceed 4, and the one upper case letter and two digits pass. The result is a list with only LOWER_CHARS, and accepts returns false.

With the same policy, "abcF1" has five characters, three of them lower case, one upper case and one digit, so the result is only LENGTH. If require_complexity is false and everything else stays, "abcdeF12" gives an empty list, because the per-kind limits no longer apply and its length is within 8 to 16. The length rule itself does not depend on require_complexity, since the class comment ties only the per-kind limits to that flag. Putting the shared condition in one private helper, breaksLimit, means that the four kinds cannot drift apart.

I treat both ends of every limit as inclusive and take the numbers literally. A maximum of 0 on a required kind therefore means that no such character is allowed. It is possible that some provider sends 0 to mean "no limit"; nothing in this class says so, and guessing would let through passwords that the stated limit forbids. That meaning still has to be checked against the service before a screen blocks on the result, and the comment on the function states the literal reading so that the choice is easy to find.

The character kinds need a definition too. Lower case, upper case and digits follow the Kotlin standard library, so accented letters count as letters of their case. A symbol is anything that is neither a letter nor a digit, which includes a space. Counting is per Char, so an emoji stored as a surrogate pair counts as two characters and as two symbols. A letter without case counts towards the length only. The service may classify some of these differently, so the result is best treated as early feedback, with the final decision left to the service.

The parameter is a CharSequence, so the content of a text field can be passed directly as well as a String. The enum and the functions add no property to the class, so the constructor, the generated equality and the fifteen parcel slots are unaffected. The header comment insists that the parcel methods and the constructor change together, so I add a sentence there saying that the check needs no slot. The class comment gains the statement that limits are inclusive.

Tests should pin the boundaries first: lengths of 7, 8, 16 and 17 against 8 to 16, and counts just inside and just outside one per-kind limit. They should also cover each combination of require_complexity and a single require_* flag, because only the case with both set may report that kind. One password that fails several rules should confirm the order of the list, and a space should confirm the definition of a symbol. An empty password is worth a case as well: it reports LENGTH when min_password_length is above 0, along with every required kind whose minimum is above 0.

@@ -2,7 +2,8 @@
  * Parcels a password policy as fifteen ints in declaration order, with each boolean mapped to 1 or
  * 0. CREATOR.createFromParcel rebuilds it by reading the same fifteen slots in sequence, so both
  * methods and the constructor must change together. Every field is non-null, so no presence flags
- * are used.
+ * are used. brokenRules and accepts only read the fields and keep nothing of their own, so they need
+ * no slot.
  */
 package es.i2a.cronos.model
 
@@ -11,7 +12,8 @@
 
 /**
  * Password rules of an authentication provider. Lengths and counts are numbers of characters; the
- * per-kind limits apply only when require_complexity and the matching require_* flag are set.
+ * per-kind limits apply only when require_complexity and the matching require_* flag are set. Both
+ * ends of a limit are inclusive. [brokenRules] checks a password against these rules.
  */
 data class PasswordPolicy(
     val min_password_length: Int,
@@ -30,6 +32,18 @@
     val min_symbols: Int,
     val max_symbols: Int
 ) : Parcelable {
+
+    /**
+     * What a password can fail on, in the order [brokenRules] reports it. Each value covers both
+     * the minimum and the maximum of its limit.
+     */
+    enum class Rule {
+        LENGTH,
+        LOWER_CHARS,
+        UPPER_CHARS,
+        NUMBERS,
+        SYMBOLS
+    }
 
     /**
      * Written in declaration order, booleans as 1 or 0; createFromParcel reads the same order.
@@ -54,9 +68,39 @@
         parcel.writeInt(max_symbols)
     }
 
+    /**
+     * The rules that [password] fails, empty if it satisfies the policy. Limits are taken
+     * literally: a maximum of 0 on a required kind allows no character of that kind.
+     */
+    fun brokenRules(password: CharSequence): List<Rule> {
+        val lower = password.count { it.isLowerCase() }
+        val upper = password.count { it.isUpperCase() }
+        val numbers = password.count { it.isDigit() }
+        val symbols = password.count { isSymbol(it) }
+
+        val broken = mutableListOf<Rule>()
+        if (password.length !in min_password_length..max_password_length) broken.add(Rule.LENGTH)
+        if (breaksLimit(require_lower_chars, lower, min_lower_chars, max_lower_chars)) broken.add(Rule.LOWER_CHARS)
+        if (breaksLimit(require_upper_chars, upper, min_upper_chars, max_upper_chars)) broken.add(Rule.UPPER_CHARS)
+        if (breaksLimit(require_numbers, numbers, min_numbers, max_numbers)) broken.add(Rule.NUMBERS)
+        if (breaksLimit(require_symbols, symbols, min_symbols, max_symbols)) broken.add(Rule.SYMBOLS)
+        return broken
+    }
+
+    /**
+     * True if [password] fails none of the rules.
+     */
+    fun accepts(password: CharSequence): Boolean = brokenRules(password).isEmpty()
+
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * True if a per-kind limit applies and [count] lies outside it.
+     */
+    private fun breaksLimit(required: Boolean, count: Int, min: Int, max: Int): Boolean =
+        require_complexity && required && count !in min..max
 
     companion object CREATOR : Parcelable.Creator<PasswordPolicy> {
         /**
@@ -85,5 +129,10 @@
          * Every slot starts null.
          */
         override fun newArray(size: Int): Array<PasswordPolicy?> = arrayOfNulls(size)
+
+        /**
+         * Anything that is neither a letter nor a digit, so a space counts as a symbol.
+         */
+        private fun isSymbol(char: Char): Boolean = !char.isLetterOrDigit()
     }
 }
